EditorActivity2 writes the same logic out more than once. The StateHandler is built by three near-identical constructor calls, and the rule that getDefaultSettings wins over the stored editor type is spelled in two different ways. onPause and onResume repeat one block, onCreate looks up the launch intent twice, and EditorThemeWrapper unwraps its weak activity reference in five methods. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in which settings are used, in event order, in failures or in anything callers get.

The part that matters most is the construction of the StateHandler. When no retained handler exists, the present code reads a SettingsList from the saved Bundle and, if there is one, builds the handler from it. A second check then asks whether stateHandler is still null, and if so takes the list from the launcher. That intent branch has two constructor calls of its own, one for a null getDefaultSettings and one for a non-null value. So there are three calls, and they differ only in where the list comes from and how the editor type is picked.

Both branches follow the same rule: the activity's own editor type wins, and the type stored in the list is the fallback. The restore branch writes it with an elvis operator, while the intent branch uses an if/else around two calls. A reader has to compare the two forms to see that they agree, and the existing comment has to say that the type wins here too. The second null check adds to the confusion, because a constructor call never yields null. After a successful restore that check is always false, so the two blocks are really an either/or.

I therefore choose the list first and build the handler once. The expression settingsList ?: getLauncher().settings keeps the saved list ahead of the intent, and the launcher is still consulted only when there is no saved list. The chosen list is written back to settingsList before the constructor runs. That assignment is important, because the outer try probably exists to release the list afterwards, and a list taken from the intent has to be reachable there even if construction throws.

Two inputs show that the outcome is the same. Suppose the Bundle holds a list and getDefaultSettings returns EditorType.VESDK. The present restore branch passes VESDK and the saved list, and the second check is false; the new line passes VESDK and the same list. Now suppose savedInstanceState is null and getDefaultSettings returns null. The present code reads launcher.settings and passes that list with its own editorType, and the new code evaluates to exactly the same arguments. In both versions editorType is read only when getDefaultSettings returns null.

The failure path needs care as well. If the launcher throws SettingsListMissingException, the exception still arises inside the inner try, so the same catch handles it. At that point settingsList is still null in both versions, because the throw happens before the assignment. I leave the nested try statements as they are. Folding them into one would only re-indent the handler code and make the real simplification harder to check.

onPause and onResume share a block that takes showState from the preview, dispatches an event with false as the second argument, and then sets isActive. Only the event name and the final value differ. I move that block into a private setShowStateActive, which takes both as parameters. I considered deriving the event name from the boolean, but passing it keeps the full strings EditorShowState.PAUSE and EditorShowState.RESUME in the lifecycle methods, where a text search finds them next to their callbacks.

The order inside that block must not move. On a pause, the event goes out while isActive still has its old value, and only then does isActive become false; a resume dispatches first and then sets it to true. A listener may depend on this, so the helper keeps the sequence and its comment says so. The super calls still come first in both methods, and a null preview still means that nothing happens.

In onCreate the two broadcast extras each go through getLauncher().intent. I read the intent once into a local and take both extras from it. The launcher's intent is probably a plain property, so the second lookup should yield the same object anyway; that is worth a quick look in the launcher class. The keys BROADCAST_NAME and BROADCAST_PERMISSION stay as they are.

EditorThemeWrapper repeats activityRef.get()!! in five methods. A private requireActivity gives that expression a name, so getEditorActivity stands out as the one method that returns null once the activity is collected. I do not cache the activity in a field, because a strong reference would defeat the weak one. Once the activity is collected, those five methods still fail with a NullPointerException, with one more frame in the stack trace. The inflater and panel methods keep reading localLayoutInflater and themeWrapper directly, because going through the activity's overridable getters could give a different result in a subclass.

All new members are private, so subclasses and callers see no difference. EditorActivity calls initStateHandler with its saved state, and that signature is untouched. A test should cover the four combinations of saved or launch settings with a null or non-null getDefaultSettings, and check the editor type and list that reach the handler. It should also cover the missing-settings case, where recreated must become true. For the lifecycle part, a recording show state should pin down that each event arrives before isActive changes.

@@ -140,26 +140,16 @@
         var stateHandler: StateHandler? = getLastCustomNonConfigurationInstance() as StateHandler?
 
         if (stateHandler == null) {
-          var settingsList: SettingsList? = if (savedInstanceState == null) null
-          else savedInstanceState.getParcelable("settingsList")
+          var settingsList: SettingsList? = savedInstanceState?.getParcelable("settingsList")
 
           try {
             try {
-              if (settingsList != null) {
-                // The activity's own editor type wins here too, as on a start from the intent.
-                stateHandler = StateHandler(this, getDefaultSettings() ?: settingsList.editorType, settingsList)
-              }
-              if (stateHandler == null) {
-                val launcher = getLauncher()
-                settingsList = launcher.settings
-
-                val editorType = getDefaultSettings()
-                stateHandler = if (editorType == null) {
-                  StateHandler(this, settingsList.editorType, settingsList)
-                } else {
-                  StateHandler(this, editorType, settingsList)
-                }
-              }
+              // The intent is consulted only without a saved list. The chosen list is stored in
+              // settingsList before the handler is built, so the finally block releases it.
+              val settings = settingsList ?: getLauncher().settings
+              settingsList = settings
+              // The activity's own editor type, if it has one, wins over the stored one.
+              stateHandler = StateHandler(this, getDefaultSettings() ?: settings.editorType, settings)
             } catch (e: EditorLauncher.SettingsListMissingException) {
               // Thrown when the intent carries no SettingsList; the editor falls back to a default
               // StateHandler and marks itself as recreated.
@@ -211,8 +201,9 @@
 
     this.themeWrapper = EditorThemeWrapper(this, 0)
 
-    broadcastName = getLauncher().intent.getStringExtra("BROADCAST_NAME")
-    broadcastPermission = getLauncher().intent.getStringExtra("BROADCAST_PERMISSION")
+    val launchIntent = getLauncher().intent
+    broadcastName = launchIntent.getStringExtra("BROADCAST_NAME")
+    broadcastPermission = launchIntent.getStringExtra("BROADCAST_PERMISSION")
     // The GL render is acquired only on a fresh start; a configuration change that retained the
     // handler skips it, which matches onDestroy releasing it only when finishing.
     if (lastCustomNonConfigurationInstance == null) {
@@ -251,19 +242,22 @@
 
   override fun onPause() {
     super.onPause()
+    setShowStateActive(false, "EditorShowState.PAUSE")
+  }
+
+  override fun onResume() {
+    super.onResume()
+    setShowStateActive(true, "EditorShowState.RESUME")
+  }
+
+  /**
+   * Dispatches the event before isActive changes; does nothing while no EditorPreview is attached.
+   */
+  private fun setShowStateActive(active: Boolean, event: String) {
     preview?.apply {
       val ses = showState
-      ses.dispatchEvent("EditorShowState.PAUSE", false)
-      ses.isActive = false
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-    preview?.apply {
-      val ses = showState
-      ses.dispatchEvent("EditorShowState.RESUME", false)
-      ses.isActive = true
+      ses.dispatchEvent(event, false)
+      ses.isActive = active
     }
   }
 
@@ -319,15 +313,17 @@
       ContextThemeWrapper(activity, themeResId), EditorContext {
     private val activityRef = WeakReference(activity)
 
-    override fun getAssetConfig(): AssetConfig = activityRef.get()!!.getAssetConfig()
-
-    override fun getInflater(): LayoutInflater? = activityRef.get()!!.localLayoutInflater
-
-    override fun getStateHandler(): StateHandler = activityRef.get()!!.getStateHandler()
-
-    override fun getPanelManager(): EditorThemeWrapper? = activityRef.get()!!.themeWrapper
-
-    override fun getAlternateInflater(): LayoutInflater? = activityRef.get()!!.localLayoutInflater
+    private fun requireActivity(): EditorActivity2 = activityRef.get()!!
+
+    override fun getAssetConfig(): AssetConfig = requireActivity().getAssetConfig()
+
+    override fun getInflater(): LayoutInflater? = requireActivity().localLayoutInflater
+
+    override fun getStateHandler(): StateHandler = requireActivity().getStateHandler()
+
+    override fun getPanelManager(): EditorThemeWrapper? = requireActivity().themeWrapper
+
+    override fun getAlternateInflater(): LayoutInflater? = requireActivity().localLayoutInflater
 
     override fun getEditorActivity(): EditorActivity2? = activityRef.get()
 
